The base test class leaves the two server system properties pointing at its stand-in after each test. The stand-in is stopped by then, or the address is a dead one. Any later test in the same JVM that relies on the app's own server setting then reaches a port where nothing listens. Each test should leave these properties as it found them.

Before each test, `startStandIn` calls `pointAt(stub.address())`, and `pointAt` writes both `velvotix.server` and `velvotix.upload.server` with `System.setProperty`. Some subclasses also call `pointAt` in the middle of a test, with another stub or with `downAddress()`. The static-state comment in the same method already says such state outlives a single test in the same JVM. That comment applies to system properties too. `stopStandIn` stops the server and destroys the image loader but never touches the properties.

Take a property that was unset before the test, so the app would fall back to its own default. After the test it still holds something like "http://127.0.0.1:<port>" for a server that has just been stopped. If the test called `pointAt(downAddress())`, it holds an address that was never served. Subclasses of this class do not suffer, because they overwrite both values in `@Before`. Any other test in the JVM that reads these properties does suffer, because it inherits a dead address.

I want to save both values when the test starts and put them back when it ends. A fixed "clear both properties" in `@After` would be simpler. But it would wipe a value that the build or a surrounding runner set on purpose. So restoring the exact previous value is the right fix. The saving has to happen in `@Before`, before the first `pointAt`, so it captures the outside value and not a stub address. A small `restore` helper handles the null case with `System.clearProperty`, because `System.setProperty` rejects a null value. I restore before `stub.stop()`, so a failing stop cannot keep the properties from being put back.

Edge cases: a property absent before the test is cleared again, not left as an empty string. A property present before the test gets back its original string, even if the test switched servers several times. The `pointAt` comment about switching servers mid-test stays true, since restoration only happens at teardown. A test for this could set `velvotix.server` to a known value, run a subclass test that calls `pointAt(downAddress())`, and check afterwards that the property holds the known value again.

@@ -42,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected StubServer stub;
+    private String savedServer;
+    private String savedUploadServer;
 
     @Before
     public void startStandIn() throws Exception {
+        // The server properties also outlive the test, so their outside values are kept here and
+        // put back in stopStandIn.
+        savedServer = System.getProperty("velvotix.server");
+        savedUploadServer = System.getProperty("velvotix.upload.server");
         stub = new StubServer(new File("stubs"), 0);
         pointAt(stub.address());
         // The static state outlives a single test in the same JVM, so it is reset here to stop one
@@ -57,8 +63,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @After
     public void stopStandIn() {
+        // Restored first so a failing stop cannot leave later tests pointed at a dead server.
+        restore("velvotix.server", savedServer);
+        restore("velvotix.upload.server", savedUploadServer);
         stub.stop();
         // ImageLoader is a process-wide singleton. Destroying it lets the next test's app
         // initialise it again against a fresh configuration.
